The texture picker's selection can go wrong when the texture list changes. After a new list is supplied, the old selection index is kept even when it no longer fits. It then marks nothing, yet it can reappear on a row the user never chose once a longer list arrives. A tap that lands on a thumbnail whose rebind is still pending reports the index from its last bind, which may not exist in the current list. Every tap also refreshes all thumbnails, and each one decodes again. The selection should always point to a real row, and taps should report the row actually tapped.

Right now each thumbnail's click listener closes over the `position` argument of `onBindViewHolder`. When the thumbnail is tapped, that index is written into `selectedPosition` and passed to `listener.onTextureSelected`, and then `notifyDataSetChanged()` rebinds every row. The captured index is only correct as long as the holder has been rebound since the data last changed. `setTextures` swaps in the caller's list and calls `notifyDataSetChanged()`, but the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports whatever index the holder had before.

Take a concrete case. Six textures are shown, the holder at index 4 is on screen, and `setTextures` is called with a three-element list. Before the relayout the user taps that holder. Under the present lines `selectedPosition` becomes 4 and `onTextureSelected(4)` fires, even though the adapter now has only three items. The listener probably uses that index to look up a texture in its own list, so this is an out-of-range lookup or a wrong texture. I want the tap to read the holder's live position instead. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound. In that state the tap should simply be ignored rather than guessed.

The second flaw sits in `setTextures` itself, and its javadoc states it outright: the selection index carries over to the new list. If the user picked index 5 of six and the new list has three entries, `selectedPosition` stays 5. No row matches, so the indicator vanishes, but the field still claims a selection. If a later list has six or more entries, row 5 lights up although nobody chose it in that list. An index that points past the end of the list is never meaningful, so `setTextures` should clear it to -1. An index that still fits keeps carrying over, so callers that rely on that see no change. I don't want to clear the selection unconditionally. That would change what every caller gets today, and the adapter cannot tell whether a same-sized list is "the same" list. The activity that uses this adapter already resets `selectedPosition = -1` by hand where it wants a clean state, and that assignment keeps working untouched.

Both checks need the same bounds test, 0 up to but not including `textures.size()`. I'll put it in one small private helper next to `getItemCount`, so the click path and `setTextures` cannot drift apart. It is private, so nothing outside depends on it.

Reading the position at tap time also changes what the refresh after a tap has to do. The full rebind existed partly so that every row got a fresh listener with a fresh captured index. Once listeners no longer depend on a captured index, only two rows actually change: the previously selected one loses its indicator and the newly tapped one gains it. `notifyItemChanged` on those two is enough. This matters here because the Glide request deliberately skips both the memory and the disk cache. Every rebind decodes the thumbnail again, so a tap currently re-decodes every visible texture. The previous index is notified only when it differs from the tapped one and still fits the list. After a list swap it may be -1 or out of range, and notifying an invalid index would be wrong.

The `position` parameter stays in use for the indicator comparison and for the Glide load. Those happen at bind time, where it is correct. `textureViewHolder` is never reassigned, so the lambda can capture it and ask it for its current position when tapped. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Comments must follow the behaviour. The class header says a tap "rebinds every row", which becomes false. It will say the holder's current index is stored and the previous and new rows are rebound. The inline note about the position being captured at bind time and refreshed by the full rebind is replaced with an explanation of reading the live position. The `setTextures` javadoc changes from an unconditional carry-over to "carries over when it fits, otherwise -1". I'll add a short comment on the public field stating that -1 means no selection and that `setTextures` resets an index that no longer fits. The header's warning that callers who set the field directly must refresh themselves stays, and stays true.

For tests, the things to pin down are these. With six items and `selectedPosition` 5, `setTextures` with three items leaves `selectedPosition` at -1. With six items and selection 2, the same call leaves it at 2. With an empty list the selection becomes -1. A tap on a bound holder sets `selectedPosition` to its adapter position and calls the listener once with that value. A tap on a holder whose position is `NO_POSITION` changes nothing and does not call the listener. After a tap that moves the selection from 1 to 3, item-changed notifications arrive for exactly 1 and 3. A repeated tap on 3 notifies only 3.

One edge case: the first tap, when nothing was selected. The previous value is -1, so the helper rejects it and only the tapped row is notified, which is what should happen.

@@ -1,8 +1,9 @@
 /*
  * Shows texture thumbnails loaded by Glide from integer resource ids, with an indicator on the
  * selected one. selectedPosition starts at -1, so no row is marked until a tap. A tap stores the
- * index, calls onTextureSelected on the FontSelectionListener and rebinds every row. The field is
- * public, so callers who change it directly must trigger the refresh themselves.
+ * holder's current index, calls onTextureSelected on the FontSelectionListener and rebinds the
+ * previously and newly selected rows. The field is public, so callers who change it directly must
+ * trigger the refresh themselves.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
     private Context context;
     private FontSelectionListener listener;
+    // -1 means nothing is selected. setTextures resets it when the index no longer fits the list.
     public int selectedPosition = -1;
     private ArrayList<Integer> textures = new ArrayList<>();
 
@@ -44,12 +46,21 @@
         // Glide treats an Integer model as a resource id. Its memory and disk caches are both
         // skipped, so each bind decodes the texture again.
         Glide.with(this.context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(this.textures.get(position)).into(textureViewHolder.texture);
-        // The position is captured at bind time. The full rebind below refreshes every row's
-        // listener.
+        // The adapter position is read at tap time rather than captured at bind time, so a tap on
+        // a row whose rebind is pending (for example right after setTextures) is ignored instead of
+        // reporting an index that may not exist in the current list.
         textureViewHolder.texture.setOnClickListener(view -> {
-            TextureAdapter.this.selectedPosition = position;
-            TextureAdapter.this.listener.onTextureSelected(position);
-            TextureAdapter.this.notifyDataSetChanged();
+            int clickedPosition = textureViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = TextureAdapter.this.selectedPosition;
+            TextureAdapter.this.selectedPosition = clickedPosition;
+            TextureAdapter.this.listener.onTextureSelected(clickedPosition);
+            if (previousPosition != clickedPosition && isValidPosition(previousPosition)) {
+                TextureAdapter.this.notifyItemChanged(previousPosition);
+            }
+            TextureAdapter.this.notifyItemChanged(clickedPosition);
         });
     }
 
@@ -59,17 +70,24 @@
     }
 
     /**
-     * The caller's list reference is stored as is, and the selection index carries over to the new
-     * list.
+     * The caller's list reference is stored as is. A selection index that still fits the new list
+     * carries over; one that falls outside it is cleared to -1.
      */
     public void setTextures(ArrayList<Integer> textures) {
         this.textures = textures;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.textures.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.textures.size();
     }
 
     class TextureViewHolder extends RecyclerView.ViewHolder {
